When sign-up fails, the screen explains it poorly. Someone who taps register with several fields wrong learns about only one of them, then taps again to learn about the next. One message should name every problem with the phone number, SMS code and password; a single mistake should read as it does today.

Failures from the server are worse. If a rejection arrives without any text, the app crashes, both when requesting a code and when registering. If a request cannot be started at all, nothing is shown. These cases should show the existing generic failure messages, so that users can correct the form or retry.

Two kinds of failure come out of this screen: the ones it finds itself in the typed input, and the ones that come back from RegisterViewModel. Both have gaps. The input checks stop at the first mistake, and the server branches assume that a failure always carries a text. I want every failed tap to end with a message that is complete enough to act on.

I start with the input. registerByPhone calls validatePhone and returns if that is false. Then it reads phoneCode and password, checks phoneCode and returns, and finally checks password and returns. Each check shows its own toast and ends the attempt, so a second mistake stays hidden until the first one is corrected and the button is tapped again.

Take a valid phone number, an empty SMS code and the password "12345". Under the present lines the user sees only the phone_sms_empty text. After filling in the code and tapping again, the user sees password_empty, because 5 is less than the required 6. Under the new lines the first tap shows both texts, one per line. With all three fields empty, the present lines mention only user_phone_empty, while the new ones list the phone, code and password texts together.

The cause is that finding a problem and showing it are the same step. validatePhone calls showToast itself and returns a Boolean, so its message cannot be combined with another one. I therefore separate the two: phoneProblem returns the string resource of the phone error or null, validateForm collects the resources for all three fields, and reportProblems decides how to show them. validatePhone keeps its signature and its contract that false means a toast was already shown, so the code request can go on using it as it does now.

Simply calling showToast three times in a row would be less code, but the toasts would probably queue up or replace one another, depending on how the base class implements showToast. Marking each field with an inline error is another option. However, the code is read through etcd_register_sms.smsCode, so that field sits inside a custom view, and I would have to check whether it can display an error. One joined message needs nothing from the widgets and reuses the strings that exist.

A form with exactly one mistake should not look different. reportProblems therefore passes a single resource to the same showToast overload that the present checks use, and only two or more problems go through showLongToast, which gives the user more time to read several lines. The agreement checkbox stays a separate precondition that comes before the fields. It is about consent and not about a typed value, so it does not join the list.

The order in the combined message is phone, code, password, which is the order of the present checks. An empty phone number and a malformed one are mutually exclusive, because phoneProblem returns at the first match, so the list never holds more than three entries. The password rule also stays as it is: the value is trimmed, and empty and short input share the password_empty text. Separate texts would need a new string resource, and that is a different piece of work.

Now the server side. The code request's observer starts with it!!.isSuccess, so a null result throws. In the failure branch, a code other than 0 leads to it.message!!, which throws when the server sends a code but no message. For a result with code 500 and a null message, the present lines crash inside the observer. The user asked for an SMS and loses the whole form.

The REGISTER_FAIL branch has the same weakness in a less obvious form. It compares it.throwable?.code with 0 and otherwise calls showLongToast(it.throwable?.message!!). If throwable is null, the code expression is null, which is not equal to 0, so execution reaches the else branch and the !! throws. The branch meant for a specific server message is therefore also the one that receives the failure with the least information. A throwable whose message is null ends the same way.

Both branches follow one rule: show the server's text unless the code is 0, and otherwise show the generic string. I put that rule into serverTextOrNull, which returns null when the code is 0 or when the message is null or blank. With code 500 and no message it returns null, so the code request shows get_sms_fail and registration shows register_fail. With code 500 and a real message it returns that message unchanged. A blank message does not crash today, but it produces an empty toast, which explains nothing, so I treat it as missing too.

I considered letting the helper return the final text, with the fallback resource as a parameter. The two callers differ in how they display things, though: registration uses showToastRes for the generic string and showLongToast for the server's text, while the code request uses showToast for both. Returning a nullable String leaves each caller its own calls, so the cases that work today keep their toast type.

The third gap is silence. Both sendVerificationCode and login are followed by ?.observe, so when either returns null, no observer is attached and the tap has no visible effect. I don't know whether the view model ever returns null in practice, and that would have to be checked there. The call sites allow for it, however, and doing nothing is the wrong answer to a tap. The new lines store the stream first, show the matching generic failure if it is null, and return. In the login case the return sits inside let, which is inline, so it leaves registerByPhone. The loading dialog is opened by a status from that stream, so without a stream there is no dialog to close.

RegisterActivity creates this fragment through newInstance and adds it to its content view. Nothing in that contract changes, because everything I touch is private to the fragment. The comment at the top of the file does need an update, since it describes a phone check as the only field check before RegisterViewModel is called, and submitting now goes through validateForm. The comments on the failure branches also have to describe the missing-text case.

A test should pin the combinations. With a valid phone, an empty code and "12345", one tap shows both texts and never calls login; with "123456" and a code present, login is called. A lone mistake still shows only its own text. On the server side, I would feed a null result, code 500 with a null message, code 500 with a real message, and code 0, and expect the generic string in every case except the one with the real message. For REGISTER_FAIL, a null throwable deserves its own case, because it is the path that is easiest to overlook. A last case should return null from each view model call and expect the generic toast. One thing to check by hand is a three-line toast, because recent Android versions may shorten long toast texts, depending on the target SDK.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-up screen whose phone field is prefilled from the account passed to
  * newInstance. Two actions start here: requesting an SMS code and submitting the form. Each first
- * needs the agreement checkbox ticked and a phone number that passes validatePhone. Only then does
- * it call RegisterViewModel. A successful code request starts the countdown view. Submitting
+ * needs the agreement checkbox ticked. A code request then needs a phone number that passes
+ * validatePhone, while submitting needs a form that passes validateForm, which names every wrong
+ * field in one message. Only then is RegisterViewModel called, and a failure it reports without any
+ * text gets a generic message. A successful code request starts the countdown view. Submitting
  * observes one status stream, which shows and hides a loading dialog and ends by opening
  * MainActivity or closing the activity.
  */
@@ -126,14 +128,22 @@
             return
         }
 
-        // On failure a non-zero code shows the server message; code 0 falls back to the generic
-        // string.
-        registerViewModel?.sendVerificationCode(phone, 1)?.observe(this, Observer<ServiceResult<Any>> {
-            if (it!!.isSuccess) {
+        // Without a stream no observer could report the failure, so it is reported here.
+        val codeRequest = registerViewModel?.sendVerificationCode(phone, 1)
+        if (codeRequest == null) {
+            showToast(R.string.get_sms_fail)
+            return
+        }
+
+        // A null result counts as a failure. When the server gives no usable text, the generic
+        // string is shown.
+        codeRequest.observe(this, Observer<ServiceResult<Any>> { result ->
+            if (result != null && result.isSuccess) {
                 etcd_register_sms.startCountDown()
             } else {
-                if (it.code != 0) {
-                    showToast(it.message!!)
+                val serverText = serverTextOrNull(result?.code, result?.message)
+                if (serverText != null) {
+                    showToast(serverText)
                 } else {
                     showToast(R.string.get_sms_fail)
                 }
@@ -152,21 +162,12 @@
             return
         }
 
-        if (!validatePhone(phone)) {
-            return
-        }
         // The SMS code is taken from the countdown view, not from a separate field.
         val phoneCode = etcd_register_sms.smsCode
         val password = et_user_register_pwd.text.toString().trim()
 
-        if (TextUtils.isEmpty(phoneCode)) {
-            showToast(R.string.phone_sms_empty)
-            return
-        }
-        // The trimmed password needs at least 6 characters: "12345" is rejected, "123456" passes.
-        // Empty and short input share one message.
-        if (TextUtils.isEmpty(password) || password.length < 6) {
-            showToast(R.string.password_empty)
+        // All three fields are checked together, so one tap names every mistake.
+        if (!validateForm(phone, phoneCode, password)) {
             return
         }
 
@@ -180,9 +181,15 @@
             // The LiveData is the same on every tap: the last tap's observer replaces the earlier
             // ones, so one success opens one main screen.
             it.accountState.removeObservers(this)
-            it.login(
+            val registration = it.login(
                 phone, phoneCode, password, linkedInfo
-            )?.observe(this, Observer {
+            )
+            // Without a stream no status would ever arrive, so the failure is reported here.
+            if (registration == null) {
+                showToastRes(R.string.register_fail)
+                return
+            }
+            registration.observe(this, Observer {
                 when (it?.status) {
                     Status.LOGINING -> {
                         LogUtils.logDebug("\u6ce8\u518c\u6210\u529f\u4e4b\u540e\u5f00\u59cb\u767b\u5f55...")
@@ -218,12 +225,13 @@
 
                     Status.REGISTER_FAIL -> {
                         LoadingDialogBuilder.showLoading(activity).dismiss()
-                        // A code of 0 shows the generic failure string; any other code shows the
-                        // server message as a long toast.
-                        if (it.throwable?.code == 0) {
+                        // The server message is shown as a long toast. A code of 0, or a failure
+                        // without a throwable or a message, shows the generic failure string.
+                        val serverText = serverTextOrNull(it.throwable?.code, it.throwable?.message)
+                        if (serverText == null) {
                             showToastRes(R.string.register_fail)
                         } else {
-                            showLongToast(it.throwable?.message!!)
+                            showLongToast(serverText)
                         }
                     }
 
@@ -236,19 +244,59 @@
         }
     }
 
-    // Empty input is checked before the format, so it gets its own message. On false a toast has
-    // already been shown, so callers only return.
+    // The server's text for a failed request, or null when the caller should show its generic
+    // string: for code 0, and for a missing or blank message.
+    private fun serverTextOrNull(code: Int?, message: String?): String? {
+        if (code == 0 || message == null || message.isBlank()) {
+            return null
+        }
+        return message
+    }
+
+    // On false a toast has already been shown, so callers only return.
     private fun validatePhone(phone: String): Boolean {
+        return reportProblems(listOfNotNull(phoneProblem(phone)))
+    }
+
+    // Checks every field before reporting. As with validatePhone, callers only return on false.
+    private fun validateForm(phone: String, phoneCode: CharSequence?, password: String): Boolean {
+        val problems = ArrayList<Int>()
+        phoneProblem(phone)?.let { problems.add(it) }
+        if (TextUtils.isEmpty(phoneCode)) {
+            problems.add(R.string.phone_sms_empty)
+        }
+        // The trimmed password needs at least 6 characters: "12345" is rejected, "123456" passes.
+        // Empty and short input share one message.
+        if (TextUtils.isEmpty(password) || password.length < 6) {
+            problems.add(R.string.password_empty)
+        }
+        return reportProblems(problems)
+    }
+
+    // The string resource that describes what is wrong with the phone number, or null if it is
+    // fine. Empty input is checked before the format, so it gets its own message.
+    private fun phoneProblem(phone: String): Int? {
         if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.user_phone_empty)
-            return false
+            return R.string.user_phone_empty
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            showToast(R.string.user_phone_invalid)
-            return false
-        }
-
-        return true
+            return R.string.user_phone_invalid
+        }
+        return null
+    }
+
+    // Returns true when there is nothing to report. Several problems share one long toast, with
+    // one line for each.
+    private fun reportProblems(problems: List<Int>): Boolean {
+        if (problems.isEmpty()) {
+            return true
+        }
+        if (problems.size == 1) {
+            showToast(problems[0])
+        } else {
+            showLongToast(problems.joinToString("\n") { getString(it) })
+        }
+        return false
     }
 
     override fun onDestroyView() {
